Downloading a booklet shows only a spinning "please wait" dialog that nobody can dismiss. The server's file size is fetched and then thrown away, so users never see how far along a download is. On a slow or stalled connection they are stuck behind the dialog until the transfer ends or fails. The dialog should show the real percentage whenever the size is known, and keep animating when it is not. It should also offer a cancel button that stops the transfer and leaves no half-written PDF behind. A booklet whose download is stopped should stay in the download state.

Today onPreExecute calls ProgressDialog.show with indeterminate set to true and no cancelable argument. That overload produces a non-cancelable dialog, so back does nothing and there is no button. The AsyncTask is declared with Integer as its progress type, but nothing ever publishes progress and there is no onProgressUpdate. onCancelled only calls super. The user therefore gets a spinner with no information and no way out, however large the file or however slow the link.

The cause is plain in downloadPDF. It calls connection.connect() and then connection.getContentLength(), and discards the result. It then reads the body through url.openStream(), which is a second request, not the connection whose length was just asked for. Even if the length were kept, it would describe a different response from the one being copied. copyFile is a bare read and write loop that knows nothing about a total or about the task, so there is no point at which progress could be reported or a stop request noticed.

I want the dialog itself to carry both the feedback and the control, rather than adding anything to the two buttons. The dialog is modal, so while it is up the buttons cannot be clicked, and a cancel button is the only place a stop request can come from.

The dialog is built explicitly instead of through ProgressDialog.show. It uses the same title and message strings, STYLE_HORIZONTAL, a maximum of 100, and it starts indeterminate. setCancelable(false) is kept so that back still does nothing, and a negative button labelled with the platform's android.R.string.cancel calls InitTaskDownloadPDF.this.cancel(true). I avoid setProgressNumberFormat because it needs API 11, and this code still has a pre-Honeycomb branch for execute(). The existing try/catch around dialog creation stays, and progres remains possibly null, so every new use of it is guarded.

Progress has to be published from inside copyFile. copyFile and downloadPDF belong to the fragment, not the task, and publishProgress is protected in AsyncTask, so the fragment's own methods cannot call it. I could move the whole download into the inner class. That would be a larger restructuring than the goal needs. Instead the task gets a small package-level reportProgress(int) that forwards to publishProgress, and downloadPDF and copyFile take the task as a parameter. I pass the task explicitly rather than reading the downloadPdfTask field. A later click could replace that field, and the parameter always names the task that is actually running.

downloadPDF now keeps totalBytes from getContentLength and reads the body from connection.getInputStream(), so the size belongs to the bytes being copied. Right away it reports 0 when the size is positive, or -1 when it is not. onProgressUpdate treats a negative value as staying indeterminate. Otherwise it turns indeterminate off and sets the progress value. copyFile counts copied bytes in a long, computes the whole percentage capped at 100 in case the server sends more than it announced, and reports only when the value changes. That is at most about a hundred updates instead of one per 1024-byte chunk.

Take a 2500-byte file whose server reports 2500. Under the present lines the user sees a spinner and nothing else for the three reads. Under the new lines the dialog shows 0 when the download starts. The reads then bring the copied total to 1024, 2048 and 2500, giving 102400/2500, 204800/2500 and 250000/2500, which truncate to 40, 81 and 100. Those three values are reported in turn. If the same server answers with no length, getContentLength gives -1, the first report is -1, no percentage follows, and the bar animates exactly as the old spinner did.

Cancellation is checked in two ways. copyFile looks at task.isCancelled() before writing each chunk it has read and returns false if the task is cancelled, so the loop stops within one chunk even when the read is not interruptible. cancel(true) also interrupts the worker, and a read may fail with an interrupted IOException instead. Both cases need the same cleanup, so the copyFile call sits in a try/finally. If the copy did not complete, the finally block closes both streams and deletes outputFile. A clean stop then returns true, and an exception goes on to the existing catch, which also returns true. Either way setRecurso is never reached, so recurso stays empty and the button keeps its download icon.

Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. onCancelled therefore has to do the UI thread's share of the finish. It calls setVisibilityBarraButtons as onPostExecute does and dismisses the dialog under the same guard. The negative button already dismisses the dialog, and a second dismiss is harmless. No error alert is shown, because the user asked for the stop. The comment in downloadPDF's catch block, which says every exception shows the download-error alert, has to say that this no longer holds once the task is cancelled.

There is a narrow race. The user can press cancel after copyFile has returned true and setRecurso has run, but before the result reaches the UI thread. The file is then complete and the item already holds its path, yet onPostExecute will not run. If nothing happened, the in-memory item would point at the file while the list stayed unsaved and the icon still showed download. To cover this, the success work moves out of onPostExecute into markDownloaded: save the list, then switch the icon of the button chosen by itemToDownload. onCancelled calls markDownloaded when errorTotal is false. The field comment that says onPostExecute reads itemToDownload then names markDownloaded instead.

That in turn makes the initial value of errorTotal matter. If cancel lands before doInBackground ever runs, AsyncTask skips it and goes straight to onCancelled, and with the current default of false that would look like a finished download. So errorTotal now starts true. On the normal path doInBackground always overwrites it before onPostExecute, so nothing changes there, and the field comment says why the default is true.

Several things stay as they are. The file name is still derived from the title with periods removed, in the same folder. An existing copy is still deleted before writing. The path is still recorded only after the streams are flushed and closed. The error alert still appears for failed downloads that were not cancelled. Nothing stored changes: recurso holds either an empty string or an absolute path, as before.

A test should drive copyFile with an in-memory stream. For the 2500-byte case above it should check that exactly 40, 81 and 100 are reported and that it returns true. With totalBytes of -1 it should check that nothing is reported. With a task already cancelled it should check that copyFile returns false before writing anything. A further check is that a stopped download leaves no file in the Pdfs folder and that the item's recurso is still empty.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,12 +60,16 @@
 	 * directly.
 	 */
 	ArrayList<BibliotecaItem> items = new ArrayList<BibliotecaItem>();
+	/**
+	 * Horizontal dialog shown while a download runs; it starts indeterminate and switches to a
+	 * percentage once the server reports the file size. Its cancel button stops the task.
+	 */
 	ProgressDialog progres;
 
 	protected InitTaskDownloadPDF downloadPdfTask;
 	/**
 	 * Both are set by a click handler just before the task starts; downloadPDF reads the item, and
-	 * onPostExecute treats itemToDownload 0 as the first button and any other value as the second.
+	 * markDownloaded treats itemToDownload 0 as the first button and any other value as the second.
 	 */
 	BibliotecaItem itemDownloading;
 	int itemToDownload=0;
@@ -211,19 +216,36 @@
 
 	protected class InitTaskDownloadPDF extends AsyncTask<Context, Integer, String> {
 	     /**
-	      * Holds downloadPDF's result; true means the download failed.
+	      * Holds downloadPDF's result; true means the download failed or was stopped. It starts true
+	      * so a task cancelled before doInBackground runs is never taken for a finished download.
 	      */
-	     boolean errorTotal = false;
+	     boolean errorTotal = true;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try{
-				// show() with indeterminate=true; failures are swallowed, so progres may remain
-				// null and dismiss() below is guarded the same way.
-				progres = ProgressDialog.show(activity, 
-						activity.getString(R.string.webservices_puleva_generals_esperar), 
-						activity.getString(R.string.webservices_puleva_descargandopdf), true);
+				// A horizontal bar stays indeterminate until onProgressUpdate brings a percentage.
+				// Failures are swallowed, so progres may remain null and every later use of it is
+				// guarded the same way.
+				progres = new ProgressDialog(activity);
+				progres.setTitle(activity.getString(R.string.webservices_puleva_generals_esperar));
+				progres.setMessage(activity.getString(R.string.webservices_puleva_descargandopdf));
+				progres.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progres.setIndeterminate(true);
+				progres.setMax(100);
+				// Back still does nothing; only the button stops the download.
+				progres.setCancelable(false);
+				progres.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// true interrupts the worker; copyFile also checks isCancelled() between
+						// chunks, so the copy stops even if the read is not interruptible.
+						InitTaskDownloadPDF.this.cancel(true);
+					}
+				});
+				progres.show();
 			} catch (Exception e) {
 				
 			}
@@ -232,13 +254,59 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Runs on the UI thread instead of onPostExecute once cancel(true) has been called.
+			activity.setVisibilityBarraButtons();
+			try {
+				progres.dismiss();
+			}catch (Exception e){
+				
+			}
+			// If the copy had already finished when the button was pressed, the file is complete
+			// and its path is set, so it is kept as a normal finish would keep it. A stopped copy
+			// has already deleted its partial file and left recurso empty.
+			if (!errorTotal)
+				markDownloaded();
 		}
 
 		@Override
 		protected String doInBackground(Context... arg0) {
 			// The returned string is not inspected; the outcome travels through errorTotal.
-			errorTotal = downloadPDF();
+			errorTotal = downloadPDF(this);
 	    	return "Correcte";
+		}
+
+		/**
+		 * Lets the download code outside this class report progress; publishProgress itself is
+		 * only reachable from the task.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (progres == null || values.length == 0)
+				return;
+			// -1 means the server sent no size, so the bar keeps animating without a value.
+			if (values[0] < 0) {
+				progres.setIndeterminate(true);
+			} else {
+				progres.setIndeterminate(false);
+				progres.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * downloadPDF already wrote the file path into the item, so saving the list persists it
+		 * before the icon of the button that started the download switches to view.
+		 */
+		void markDownloaded() {
+			activity.getDataManager().updateBiblioteca(items);
+			if (itemToDownload==0)
+				img_descargar1.setImageResource(R.drawable.boton_ver);
+			else
+				img_descargar2.setImageResource(R.drawable.boton_ver);
 		}
 
 		@SuppressLint("NewApi")
@@ -254,13 +322,7 @@
 			}
 
 			if (!errorTotal) {
-				// downloadPDF already wrote the file path into the item, so saving the list
-				// persists it before the icon switches to view.
-				activity.getDataManager().updateBiblioteca(items);
-				if (itemToDownload==0)
-				img_descargar1.setImageResource(R.drawable.boton_ver);
-				else
-				img_descargar2.setImageResource(R.drawable.boton_ver);
+				markDownloaded();
 			
 			} else {
 				activity.getAppUtils().callAlertOneButton(
@@ -270,8 +332,8 @@
 		}		
 	}
 	
-	// Returns true when the download failed
-	private boolean downloadPDF() {
+	// Returns true when the download failed or was stopped through the task's cancel button
+	private boolean downloadPDF(InitTaskDownloadPDF task) {
 		
 		if (itemDownloading!=null){
 			try {
@@ -280,9 +342,13 @@
 			    // Connecting first makes an unreachable server raise an exception, which returns
 			    // true.
 			    connection.connect();
-				connection.getContentLength();
-
-				InputStream input = new BufferedInputStream(url.openStream());
+				// The size, -1 when the server does not send it, drives the dialog's percentage.
+				// The body is read from this same connection, so the size belongs to the
+				// response actually copied instead of a second request made by openStream().
+				int totalBytes = connection.getContentLength();
+				task.reportProgress(totalBytes > 0 ? 0 : -1);
+
+				InputStream input = new BufferedInputStream(connection.getInputStream());
 				// Files go to a Pdfs folder under the public Downloads directory; mkdirs() is
 				// harmless when the folder already exists.
 				String relativeLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "Pdfs";
@@ -299,7 +365,21 @@
 				if (!outputFile.exists()) {
 					
 					OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
-				    copyFile(input, output);
+				    boolean completed = false;
+				    try {
+				    	completed = copyFile(input, output, totalBytes, task);
+				    } finally {
+				    	if (!completed) {
+				    		// Stopped from the dialog, or the interrupt from cancel(true) broke the
+				    		// read: the partial copy is dropped and recurso stays empty, so the
+				    		// button keeps offering the download.
+				    		input.close();
+				    		output.close();
+				    		outputFile.delete();
+				    	}
+				    }
+				    if (!completed)
+				    	return true;
 				    input.close();	
 					output.flush();		
 					output.close();
@@ -311,7 +391,8 @@
 			}
 			catch (Exception e) {
 				// Any exception in opening, reading or writing is reported as failure, which shows
-				// the download-error alert.
+				// the download-error alert unless the task was cancelled, when onCancelled runs
+				// instead and no alert appears.
 				return true;
 			}
 		} else {
@@ -322,13 +403,31 @@
 
 	/**
 	 * Copies in 1024-byte chunks until read() returns -1, writing only the bytes read, so a final
-	 * read of 300 bytes writes 300; the caller closes both streams.
+	 * read of 300 bytes writes 300; the caller closes both streams. When totalBytes is positive
+	 * each change of the whole percentage copied so far is reported to the task, capped at 100 in
+	 * case the server sends more than it announced. Returns false as soon as the task is found
+	 * cancelled, leaving the rest unread, and true once the input is exhausted.
 	 */
-	private void copyFile(InputStream input, OutputStream outputStream) throws IOException{
+	private boolean copyFile(InputStream input, OutputStream outputStream, int totalBytes,
+			InitTaskDownloadPDF task) throws IOException{
 		byte[] data = new byte[1024];
 		int count;
-		while ((count = input.read(data)) != -1)
-             outputStream.write(data, 0, count);
+		long copied = 0;
+		int lastPercent = 0;
+		while ((count = input.read(data)) != -1) {
+			if (task.isCancelled())
+				return false;
+			outputStream.write(data, 0, count);
+			copied += count;
+			if (totalBytes > 0) {
+				int percent = (int) Math.min(100, copied * 100 / totalBytes);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					task.reportProgress(percent);
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
